When this screen is recreated, for example by a rotation, it loses everything its activation flow relies on. The replacement instance starts with every flag cleared. A link whose activation already started can also be processed a second time, because the blank intent that marks it as handled does not survive recreation. As a result, a progress or error dialog can vanish mid-activation, and a link can trigger a second provisioning request. The activation state should survive recreation and the link should run only once. Link activations should also get the same replay of the last status after a pause that manual activations already get.

Today the activity keeps its whole activation flow in plain instance fields: mIsActivationInProgress, mbActivateLater, mbIsActivationbyURL, mIsProvisioning and mProvisionResult. The receiver, showActivationDialog and the dialog branch of onClick all read them to choose the dialog wording and what the OK button does. Nothing writes them anywhere when the activity goes away. A configuration change destroys the instance and builds a new one in which all of them are back at their defaults: false, false, false, false and ProvisionResult.NONE.

The link path has a second, sharper problem. Once onResume has handled a link, it calls setIntent with a blank Intent so that later resumes of the same instance do not see the pid and pin again. That only changes the intent held by this instance. A recreated instance is most probably handed the original launch intent again, with its data intact. So the check in onResume, intent != null && intent.getData() != null, is true again. The flow goes back through activateByUrl and calls activate, and so doProvision, a second time.

As an example, suppose a link carries pid=abc and pin=1234 and the device is rotated while the "client_auth_init_state" progress dialog is up. Under the current lines, onPause dismisses the dialog and the new instance reads pid=abc from the intent again. It then calls doProvision again, which most likely answers STATUS_BUSY because the first request is still running. The user now sees the busy dialog, and mbIsActivationbyURL is set, so OK finishes the activity and sends the task to the back. Under the new lines, the saved state says the link was already handled, so the link branch is skipped. mIsActivationInProgress comes back true, so onResume replays getLastProvisionStatus. With STATUS_PROVISION_IN_PROGRESS, that is the same progress dialog as before the rotation, and no second request is sent.

I want to save the flags through onSaveInstanceState and read them back in onCreate. That is the mechanism the platform gives for exactly this, and it keeps the state tied to the task rather than to the process. The alternative the file half-suggests is to lean on the static fields, since mContext, mIsTestEnabled and the tap counters are already static and outlive an instance. I do not want more of that. Static flags would leak one activation's state into any later, unrelated launch of the screen within the same process. Nothing would clear them when a fresh activation starts. Writing the flags to UserPref or ApplicationPrefs is also wrong, because those are persisted settings that other parts of the app probably read, and the flow state is only meaningful for the running task.

For the link, I need a marker that survives recreation, because the blank intent does not. I am adding a boolean that records that the link in the current intent has been handled. activateByUrl sets it as its first step, next to mbIsActivationbyURL. onResume then skips the link branch while it is set. It goes into the saved bundle with the other flags. onNewIntent clears it whenever the incoming intent carries data, because a genuinely new link must still be acted on even if an earlier one was consumed. I keep the existing setIntent(dummyIntent) call. Within a single instance it still does its job, and the comment beside it only needs to say that recreation is covered by the new marker.

The marker is set even when the link has an empty pid, because activateByUrl returns early in that case without activating. Replaying it after a rotation would do the same nothing, so treating it as handled is correct. The branch where getAppActivatedState returns 2 does not set the marker. There the link only produces the single-button "already activated" dialog, whose OK goes to the dashboard. Showing that dialog again after a rotation is the right outcome, and that branch never replaces the intent anyway.

The replay in onResume only runs when mIsActivationInProgress is true. Today only the OK button sets that flag, so a link activation that completes while the activity is paused leaves the user with no dialog at all on return. The replay branch exists precisely for that case, and the link path bypasses it. I will set mIsActivationInProgress just before the activate call inside activateByUrl, mirroring what the OK button does before its own call. With that, both a pause and a recreation during a link activation replay the last status. Because mbIsActivationbyURL is restored too, handleProvisionStatus picks the link wording, activation_link_err_msg, and a single button for the invalid-profile statuses. This is a visible change for link users: after a pause they now see the outcome instead of the bare form. The task states it for that reason.

The replay cannot fire twice on the link's first resume. The link branch and the replay branch are alternatives in one if/else-if chain, and on that resume the link branch is the one taken. On the next resume the intent is blank, or the marker is set, so control falls through to the activated check and then to the replay.

mProvisionResult is an enum, so I store its name() as a string and turn it back with valueOf. valueOf throws IllegalArgumentException for a name it does not know, so I catch that, log it with Log.e in the file's style, and fall back to ProvisionResult.NONE, the field's own default. I also guard against a null mProvisionResult when saving. The receiver assigns it straight from getResult(), and I would rather not put a null into the bundle. A missing key is read back as NONE.

The restore has to happen in onCreate before anything reads the flags. Only onResume, the receiver and the click and dialog handlers use them, and all of those run after onCreate, so restoring at the top of onCreate, right after mContext is set, is enough. I put the reading in its own small method so that onCreate stays readable and the keys sit together with the saving code. The keys themselves become private static final strings next to mEncoding. They are internal to this class, and nothing else in the program reads them.

I am not saving the profile ID or PIN text. Both fields carry layout ids, so they probably restore their own text as part of the view hierarchy. The text watcher on the profile field then calls onTextChanged, which refreshes mProfileID through getProfileID and re-enables mBtnOk. Keeping the PIN out of the bundle also avoids duplicating it; activateByUrl already stores it in UserPref.

Some things stay outside this change. The activate-later path starts ProfileAsyncTask and shows an OmCustomDialog. If the screen is recreated while that task runs, its completion callback probably still points at the old instance. The restored mbActivateLater keeps the dialog OK meaning "activate later", but re-attaching a running task is a separate piece of work. onSaveInstanceState may run after onPause on newer platforms, once the dialogs are already dismissed. That is why I do not try to record whether a dialog was showing. The flags are enough to rebuild the right one through the existing replay.

A test should recreate the activity while a link activation is in progress and assert two things. doProvision must be called exactly once, and the recreated instance must show the dialog for the last status. A second test should pause and resume during a link activation whose result arrived while paused, and expect the link-specific error dialog. A third should deliver a new link through onNewIntent after an earlier link was consumed, and expect activation to run for the new pid. Finally, a saved bundle holding an unknown result name should restore mProvisionResult as NONE without crashing.

@@ -70,19 +70,38 @@
 	private static final String mEncoding = "UTF-16";
 
 	/**
+	 * Keys under which the activation flow is kept across a recreation of the activity, such as
+	 * a rotation, so that the dialogs and their buttons behave as they did before it.
+	 */
+	private static final String STATE_ACTIVATION_IN_PROGRESS = "activation_in_progress";
+	private static final String STATE_ACTIVATE_LATER = "activate_later";
+	private static final String STATE_ACTIVATION_BY_URL = "activation_by_url";
+	private static final String STATE_PROVISIONING = "provisioning";
+	private static final String STATE_PROVISION_RESULT = "provision_result";
+	private static final String STATE_LINK_CONSUMED = "link_consumed";
+
+	/**
 	 * Both start empty rather than null, because initLayout calls mProfileID.length(); onResume
 	 * also maps missing query parameters to "".
 	 */
 	private String mProfileID = "";
 	private String mPin = "";
 	/**
-	 * Set by the OK button; if it is still true when onResume runs, the last provision status is
-	 * replayed. Cleared on SUCCESS or after the replay.
+	 * Set by the OK button or by a link activation; if it is still true when onResume runs, the
+	 * last provision status is replayed. Cleared on SUCCESS or after the replay. Like the other
+	 * flow flags it is kept across a recreation of the activity.
 	 */
 	private boolean mIsActivationInProgress = false;
 	private boolean mbActivateLater = false;
 	private boolean mbIsActivationbyURL = false;
 	/**
+	 * Set once the link in the current intent has been handled. The blank intent set in onResume
+	 * is lost when the activity is recreated, because the new instance gets the original intent
+	 * again; this flag, kept in the saved state, stops the link from being run a second time.
+	 * Cleared by onNewIntent when a new link arrives.
+	 */
+	private boolean mbLinkConsumed = false;
+	/**
 	 * Set when doProvision answers STATUS_BUSY, so the OK of the dialog that follows sends the
 	 * task to the back.
 	 */
@@ -107,6 +126,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getApplicationContext();
+
+		// Restore the activation flow before the first onResume reads it.
+		if (savedInstanceState != null) {
+			restoreActivationState(savedInstanceState);
+		}
 
 		// Must run before the findViewById below, because initLayout sets the content view.
 		initLayout();
@@ -122,6 +146,7 @@
 	 */
 	private void activateByUrl() {
 		mbIsActivationbyURL = true;
+		mbLinkConsumed = true;
 		try {
 			mPin = URLDecoder.decode(mPin, mEncoding);
 		} catch (Exception ex) {
@@ -132,6 +157,9 @@
 			UserPref.getInstance(mContext).setPin(mPin);
 			mProfileIDEdit.setText(mProfileID);
 			mPinEdit.setText(mPin);
+			// Marked like a manual activation so that a pause, or a recreation, replays the last
+			// status for the link as well.
+			mIsActivationInProgress = true;
 			activate();
 		}
 	}
@@ -144,7 +172,9 @@
 
 		// Check if profile id is in by activation link
 		Intent intent = getIntent();
-		if (intent != null && intent.getData() != null) {
+		// Skipped once the link is handled, also in an instance recreated with the original
+		// intent.
+		if (intent != null && intent.getData() != null && !mbLinkConsumed) {
 			// When getAppActivatedState returns 2, a link only produces a single-button dialog,
 			// whose OK goes to the dashboard.
 			if (ApplicationPrefs.getInstance(mContext).getAppActivatedState() == 2) {
@@ -166,8 +196,9 @@
 					mPin = "";
 
 				activateByUrl();
-				// A blank intent has no data, so a later onResume, for example after a dialog,
-				// does not run the link activation again.
+				// A blank intent has no data, so a later onResume of this instance, for example
+				// after a dialog, does not run the link activation again; mbLinkConsumed covers a
+				// recreated instance.
 				Intent dummyIntent = new Intent();
 				setIntent(dummyIntent);
 			}
@@ -192,6 +223,10 @@
 		super.onNewIntent(intent);
 		// onResume runs after onNewIntent, so storing the intent here lets it read the new link.
 		setIntent(intent);
+		// A new link must be handled even if an earlier one already was.
+		if (intent != null && intent.getData() != null) {
+			mbLinkConsumed = false;
+		}
 	}
 
 	private void registerProvisionReceiver() {
@@ -207,6 +242,42 @@
 		// Unregister since the activity is not visible
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.unregisterReceiver(mProvisionReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialogs are rebuilt from these flags, so they are kept for the next instance.
+		outState.putBoolean(STATE_ACTIVATION_IN_PROGRESS, mIsActivationInProgress);
+		outState.putBoolean(STATE_ACTIVATE_LATER, mbActivateLater);
+		outState.putBoolean(STATE_ACTIVATION_BY_URL, mbIsActivationbyURL);
+		outState.putBoolean(STATE_PROVISIONING, mIsProvisioning);
+		outState.putBoolean(STATE_LINK_CONSUMED, mbLinkConsumed);
+		if (mProvisionResult != null) {
+			outState.putString(STATE_PROVISION_RESULT, mProvisionResult.name());
+		}
+	}
+
+	private void restoreActivationState(Bundle savedState) {
+		mIsActivationInProgress = savedState.getBoolean(
+				STATE_ACTIVATION_IN_PROGRESS, false);
+		mbActivateLater = savedState.getBoolean(STATE_ACTIVATE_LATER, false);
+		mbIsActivationbyURL = savedState.getBoolean(STATE_ACTIVATION_BY_URL,
+				false);
+		mIsProvisioning = savedState.getBoolean(STATE_PROVISIONING, false);
+		mbLinkConsumed = savedState.getBoolean(STATE_LINK_CONSUMED, false);
+
+		mProvisionResult = ProvisionResult.NONE;
+		String result = savedState.getString(STATE_PROVISION_RESULT);
+		if (!StringUtil.isNullOrEmpty(result)) {
+			try {
+				mProvisionResult = ProvisionResult.valueOf(result);
+			} catch (IllegalArgumentException ex) {
+				Log.e(TAG, "Unknown provision result in saved state: " + result);
+			}
+		}
+		Log.d(TAG, "Restored activation state, in progress: "
+				+ mIsActivationInProgress);
 	}
 
 	@Override
